The data observer in MyRecyclerView repeats the same two checks in all six callbacks: whether an inner adapter is set, and whether that adapter is itself the wrapper. The real rule, when forwarding is needed at all, is buried in that repetition and easy to miss in a new callback. State the rule once, and keep every notification callers get today unchanged.

Every callback in adapterDataObserver opens with the same guard: return if adapter is null, then forward only if wrapAdapter differs from adapter. The actual work is one notify call, so each method is mostly repeated conditions. Neither condition depends on the event. Both are settled when setAdapter runs, since that is where adapter and wrapAdapter are assigned together and where the observer is registered and unregistered.

The null check cannot fire in practice. The observer is registered only when this.adapter is non-null, and it is unregistered from the old adapter before the field takes a new value. The wrapper check does matter: if the caller passes a WrapRecyclerAdapter, both fields hold the same object, and forwarding would make the wrapper notify itself again from inside its own notification. Today the observer is registered on that wrapper anyway and then declines every event. It is simpler not to register it at all, so I move the decision into setAdapter and leave each callback with just its forwarding call. A shared shouldForward-style helper would shorten the callbacks too, but it would still ask the same settled question on every event.

The delicate part is unregistering, because RecyclerView.Adapter throws an IllegalStateException when asked to remove an observer that was never registered. The unregister condition therefore has to mirror the register condition. At the top of setAdapter, wrapAdapter still holds the previous wrapper, so comparing this.adapter with it tells me exactly whether the previous call registered the observer. On the very first call this.adapter is null and nothing is unregistered. The intermediate assignment of null to this.adapter can go as well, since the field is overwritten straight afterwards. The comments that describe the observer as always registered, or as silently ignoring events, need to follow the new rule.

Take a plain adapter that reports onItemRangeInserted(3, 1). At present adapter is non-null and differs from wrapAdapter, so the wrapper gets notifyItemRangeInserted(3, 1); with the new lines it gets the same call directly. Now let the caller pass a wrapper W. At present the same event reaches the callback, wrapAdapter != adapter is false, and nothing is forwarded; with the new lines the observer is not on W, so again nothing is forwarded. The ranged move keeps its existing behaviour of passing on only the two positions.

Screens in the program set an adapter and then add or remove header and footer views, and none of that needs to change. A test should pin down each forwarded event for a plain adapter, and then the transitions: plain to plain, where the old adapter must stop reaching the new wrapper, plain to wrapper, wrapper to plain, the same wrapper set twice, and null in between. The steps that leave a wrapper matter most, because a mismatched unregister condition would throw there.

@@ -27,7 +27,8 @@
      */
     private WrapRecyclerAdapter wrapAdapter;
     /**
-     * The caller's adapter, possibly null, on which the observer is registered.
+     * The caller's adapter, possibly null. The observer is registered on it unless it is itself
+     * the wrapper.
      */
     private Adapter adapter;
     /**
@@ -38,65 +39,41 @@
     private Set<View> footerViews;
 
     /**
-     * Each callback skips forwarding when no inner adapter is set, or when the caller passed a
-     * WrapRecyclerAdapter itself, because the wrapper then already receives its own notifications.
-     * Positions are forwarded unchanged.
+     * Forwards change notifications from the caller's adapter to the wrapper. setAdapter registers
+     * it only when the two differ, because a WrapRecyclerAdapter passed in by the caller already
+     * receives its own notifications. Positions are forwarded unchanged.
      */
     private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (adapter == null)
-                return;
-
-            if (wrapAdapter != adapter)
-                wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (adapter == null)
-                return;
-
-            if (wrapAdapter != adapter)
-                wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (adapter == null)
-                return;
-
-            if (wrapAdapter != adapter)
-                wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (adapter == null)
-                return;
-
             // A ranged move is forwarded as a single-item move from fromPosition to toPosition;
             // itemCount is not passed on.
-            if (wrapAdapter != adapter)
-                wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            wrapAdapter.notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (adapter == null)
-                return;
-
-            if (wrapAdapter != adapter)
-                wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (adapter == null)
-                return;
-
-            if (wrapAdapter != adapter)
-                wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     };
 
@@ -200,10 +177,10 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering the old adapter first stops its later changes from reaching the new
-        // wrapper.
-        if (this.adapter != null) {
+        // wrapper. wrapAdapter is still the old wrapper here; if the old adapter was that wrapper
+        // itself, the observer was never registered on it.
+        if (this.adapter != null && this.adapter != wrapAdapter) {
             this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
-            this.adapter = null;
         }
 
         // A null adapter clears the list; the wrapper then holds only the header and footer views.
@@ -211,7 +188,7 @@
 
         if (adapter instanceof WrapRecyclerAdapter) {
             // A wrapper passed in is used directly. It then equals this.adapter, so the observer
-            // forwards nothing.
+            // is not registered.
             wrapAdapter = (WrapRecyclerAdapter) adapter;
         } else {
             wrapAdapter = new WrapRecyclerAdapter(adapter);
@@ -219,7 +196,7 @@
 
         super.setAdapter(wrapAdapter);
 
-        if (this.adapter != null) {
+        if (this.adapter != null && this.adapter != wrapAdapter) {
             // Registered after super.setAdapter, so notifications go to the wrapper now installed.
             this.adapter.registerAdapterDataObserver(adapterDataObserver);
         }
